The shop tests cover coins and rewarded videos separately, but nothing checks that coins earned from a rewarded video can actually be spent. Today one test shows a 27-coin wallpaper is refused at the starting 20 coins, and another shows a video lifts the balance to 30. No test does both on the same screen. A regression where the reward updates the label but not the spendable balance would go unnoticed. I want a case that watches a video and then buys the wallpaper that was refused, checking the balance and the tile's state afterwards.

The tests already cover the two halves of this story. buyThenApply clicks the tile at tab 1, position 1 while the balance is "20". Its comment says that tile costs 27, so the click leaves coins at "20". rewardedVideoAddsCoins clicks R.id.text_reward and waits for R.id.snackbar_action to appear. It then clicks that action, and the RewardedVideoHelper stub reports a watched video, raising the balance to "30". Each half is checked only in its own fresh activity. So the tests never see whether the balance that grows after a reward is the one a purchase reads from.

That is the gap I want closed. A purchase deciding against a cached or separately stored count would pass every current test, even though the user could never spend a reward. The most direct check replays the user's path in one activity. Try the 27-coin tile and see it refused. Watch one video. Try the same tile again and see it accepted.

The three steps that trigger a reward appear inline in rewardedVideoAddsCoins: click the reward label, wait for the snackbar action, click it. The new case needs the same three steps. Copying them would leave two places to fix if the snackbar flow changes. So I pull them into a small static helper next to coins and tile, and I call it from both tests. In rewardedVideoAddsCoins, the comment about the stub and the 20-to-30 rise stays right above the helper call. The later failNext part of that test still clicks R.id.snackbar_action directly, because that snackbar is still showing after the first reward. None of its assertions change.

I considered folding the new steps into rewardedVideoAddsCoins instead of adding a case. That test is about the reward itself and ends by checking that a failed video leaves the balance alone. Appending a purchase after the failNext step would mix two concerns and make a failure harder to read. A separate test keeps the name and purpose of each one clear.

Here are the values the new case checks. At launch the balance is "20". Clicking tile(shop, 1, 1) leaves it at "20", the same refusal buyThenApply already pins. After watchRewardedVideo the balance is "30". Clicking the same tile again should take 27, leaving "3". buyThenApply shows that buying the 10-coin tile takes the balance from "20" to "10", so the charge matches the displayed price. The price label of tile 1, 1 reads "27 coins", so 30 minus 27 is the expected charge. That the discounted figure is the one charged is probably true, and a wrong answer here would be a real finding.

After the purchase I wait for the tile's button to read "Apply". This uses the same waitFor and fresh-lookup pattern that buyThenApply uses, since the label changes asynchronously and the view holder may be rebound. I look the tile up again through tile() for each click too, rather than keeping one Tile reference across the video, for the same reason. I do not assert a wallpaper id through WallpaperTracker.isPurchased, because only the id of the 10-coin tile, 31, is known here. The "Apply" label is the visible sign the purchase took.

Edge cases are mostly about shared state. The @Before method clears the static JSON fields and starts a fresh DataServer, so the new case starts at "20" like the others. RewardedVideoHelper.failNext is set only inside rewardedVideoAddsCoins and is described as failing once, so it should already be spent when the new case runs. That is probably how the stub resets it, and if a failed video from another test ever leaked in, the "30" assertion would catch it first. waitFor keeps its single-argument signature, so the tracking test that polls DataServer.received through it is unaffected.

The header comment lists what the class checks, so I extend it to mention spending coins earned from a video on a wallpaper that was out of reach. What the new test pins down is that the rewarded balance and the purchasable balance are the same. In numbers, 20 is refused for 27, 30 buys it, and 3 remains.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive DailyActivity against a local DataServer serving files from
  * stubs/data, checking the coin balance, the welcome dialog, wallpaper tiles, buying and applying,
- * rewarded videos and the error toast. Loading is asynchronous, so each check that depends on
+ * rewarded videos, spending coins they earn on a wallpaper that was out of reach, and the error
+ * toast. Loading is asynchronous, so each check that depends on
  * fetched data goes through waitFor, which sleeps and drains the main looper until a condition
  * holds or fails the test. Each test starts its own server before it runs and stops it afterwards.
  */
@@ -88,6 +89,14 @@
         return ((TextView) shop.findViewById(R.id.text_coins)).getText().toString();
     }
 
+    private static void watchRewardedVideo(DailyActivity shop) {
+        // The reward label opens a snackbar, and its action plays the video through the
+        // RewardedVideoHelper stub.
+        shop.findViewById(R.id.text_reward).performClick();
+        waitFor(() -> shop.findViewById(R.id.snackbar_action) != null);
+        shop.findViewById(R.id.snackbar_action).performClick();
+    }
+
     @Test
     public void welcomesOnceAndShowsDownloadedWallpapersWithDiscounts() {
         DailyActivity shop = Robolectric.setupActivity(DailyActivity.class);
@@ -130,13 +139,27 @@
     }
 
     @Test
+    public void rewardedCoinsBuyWallpaperThatWasTooExpensive() {
+        DailyActivity shop = Robolectric.setupActivity(DailyActivity.class);
+        // At 20 coins the 27-coin tile is refused.
+        tile(shop, 1, 1).button.performClick();
+        assertEquals("20", coins(shop));
+        // One rewarded video lifts the balance to 30, which is enough for the same tile.
+        watchRewardedVideo(shop);
+        assertEquals("30", coins(shop));
+        tile(shop, 1, 1).button.performClick();
+        assertEquals("3", coins(shop));
+        // Once bought, the tile offers Apply; it is looked up again on each poll because its
+        // view holder may have been rebound.
+        waitFor(() -> tile(shop, 1, 1).button.getText().equals("Apply"));
+    }
+
+    @Test
     public void rewardedVideoAddsCoins() {
         DailyActivity shop = Robolectric.setupActivity(DailyActivity.class);
-        shop.findViewById(R.id.text_reward).performClick();
-        waitFor(() -> shop.findViewById(R.id.snackbar_action) != null);
         // The RewardedVideoHelper stub reports the video as watched, and the reward raises the
         // balance from 20 to 30.
-        shop.findViewById(R.id.snackbar_action).performClick();
+        watchRewardedVideo(shop);
         assertEquals("30", coins(shop));
         // failNext makes the stub call onFailed once, so the second click must leave the balance
         // at 30.
